Today the anka client always chooses its service registry by whether a DaemonClientService bean exists. If one does, discovery goes through S2S. If not, it falls back to local. Nobody can override that choice: local development inside an application that has the daemon client wired can't force local discovery. And a deployment that expects S2S silently ends up with local discovery when the daemon bean is missing.

I'd like an optional `yylive.ankaio.client.registry` setting (`local` or `s2s`) that picks the registry explicitly. When the setting is absent, behaviour stays exactly as it is now.

In `sendRouter` the registry is decided by a single null check on the optional `DaemonClientService` parameter: S2sRegistry when the bean is there, LocalRegistry otherwise. Nothing in the configuration can influence that. There are two practical problems. First, a service that pulls in the daemon client for other reasons can never point its anka clients at the local registry. Second, an environment that depends on S2S discovery degrades to LocalRegistry without a word when the daemon bean is missing, and that surfaces much later as failed calls.

This class already implements EnvironmentAware, and `setEnvironment` runs before `sendRouter` is built. So I keep a reference to the `Environment` there and read the key `yylive.ankaio.client.registry` directly in `sendRouter`. The alternative the code suggests is adding a field to ClientProperties. But that type lives elsewhere, and this choice only matters here. Reading the one key from the environment keeps the option self-contained. The key should not disturb the Binder call in `setEnvironment` or the `@EnableConfigurationProperties` binding, since both ignore keys without a matching field. ClientProperties probably has no `registry` field of its own; that still has to be checked.

The rules are as follows. With no value, or a blank one, the existing null check decides, so nothing changes for current users. `local`, compared case-insensitively and trimmed, always yields LocalRegistry and ignores any daemon bean. `s2s` yields S2sRegistry but requires the daemon bean: without it there is nothing to hand to `setDaemonClientService`, so I throw an IllegalStateException naming the property. That turns the silent fallback into a startup failure, but only for someone who asked for S2S explicitly. Any other value also fails with an IllegalStateException that quotes it. That is better than guessing, because a typo like `s2 s` should not quietly select the local registry.

Some examples:
- A daemon bean exists and the property is unset: today this gives S2sRegistry, and afterwards it still gives S2sRegistry.
- The same context with `registry=local`: today this gives S2sRegistry, and afterwards LocalRegistry.
- No daemon bean with `registry=s2s`: today this silently gives LocalRegistry, and afterwards startup fails with "yylive.ankaio.client.registry=s2s requires a DaemonClientService bean".
- `registry=zk`: this fails with "unknown yylive.ankaio.client.registry: zk".

The existing comment above the registry choice becomes incomplete, so I rewrite it to describe the property and the default. Tests should pin four cases:
- The unset default, both with and without the daemon bean.
- `local` overriding a present daemon bean.
- `s2s` without a daemon bean failing the context.
- An unknown value failing the context.

The existing test context that combines S2SAutoConfiguration with this class probably relies on the default path and should keep passing unchanged.

@@ -60,8 +60,20 @@
 	 */
 	private ApplicationContext applicationContext;
 
+	/**
+	 * Optional property that picks the service registry: 'local' or 's2s'. When it is absent the
+	 * registry follows whether a DaemonClientService bean exists.
+	 */
+	private static final String REGISTRY_PROPERTY = "yylive.ankaio.client.registry";
+
+	/**
+	 * Set through setEnvironment; sendRouter reads the registry property from it.
+	 */
+	private Environment environment;
+
 	@Override
 	public void setEnvironment(Environment environment) {
+		this.environment = environment;
 		String prefix = "yylive.ankaio.client";
 		Binder binder = Binder.get(environment);
 		// BindResult.get() throws NoSuchElementException when nothing binds under the prefix,
@@ -92,9 +104,24 @@
 		Map<String, ClientClassConfig> classConfigMap = (Map<String, ClientClassConfig>) applicationContext.getBean("ankaClientClassConfigMap");
 		sendRouter.setClientClassConfigMap(classConfigMap);
 
-		// If a DaemonClientService bean exists, discovery goes through S2sRegistry; otherwise
-		// LocalRegistry is used.
-		if (daemonClientService != null) {
+		// yylive.ankaio.client.registry ('local' or 's2s', case-insensitive) picks the registry
+		// explicitly. Without it, discovery goes through S2sRegistry if a DaemonClientService bean
+		// exists; otherwise LocalRegistry is used.
+		String registryType = environment.getProperty(REGISTRY_PROPERTY);
+		boolean useS2s;
+		if (!StringUtils.hasText(registryType)) {
+			useS2s = daemonClientService != null;
+		} else if ("local".equalsIgnoreCase(registryType.trim())) {
+			useS2s = false;
+		} else if ("s2s".equalsIgnoreCase(registryType.trim())) {
+			if (daemonClientService == null) {
+				throw new IllegalStateException(REGISTRY_PROPERTY + "=s2s requires a DaemonClientService bean");
+			}
+			useS2s = true;
+		} else {
+			throw new IllegalStateException("unknown " + REGISTRY_PROPERTY + ": " + registryType);
+		}
+		if (useS2s) {
 			S2sRegistry s2sRegistry = new S2sRegistry();
 			s2sRegistry.setDaemonClientService(daemonClientService);
 			sendRouter.setRegistry(s2sRegistry);
